When a registration attempt throws, for example because a social registration gets a null network id or because sending the request fails, the progress state stays at InProgress and nothing in that attempt sets it back. A screen that follows that state keeps showing a registration that is already over. If sending fails, the listener waiting for the response also stays on the event bus.

A failed attempt should leave progress at Idle and no waiting listener behind, for email, email V2 and social registration alike. Successful registrations, their analytics and the exceptions themselves should stay as they are.

All three register methods follow the same sequence. Each launches a coroutine on NetworkCoroutineScope, emits InProgress on registrationProgressFlow, builds its request, suspends until an await listener resumes it, posts an analytics event when the result is 0, and finally emits Idle. The Idle emission is the last statement of the coroutine body, and nothing protects it. It therefore runs only if every statement before it completes normally.

The clearest way to miss that last statement is in registerFromSocial. Its networkId parameter is a String?, so the signature allows null, but the request is built with networkId!!. That happens after InProgress has been emitted. A null therefore throws at a point where the flow already says that work is running, and the coroutine ends without correcting it.

The email methods have no such assertion, but they have the same structure. Building the request, registering the listener, calling networkProvider.sendIfNotExecuted and casting the result all sit between the two emissions. I do not know how often the send call throws in practice, and it may be rare. The state flow should not depend on it never happening, though, because a MutableStateFlow keeps its last value and hands it to every later collector.

A failing send leaves a second thing behind. The await listener is registered on the bus immediately before the request is sent, which is the right order, because otherwise a fast response could be missed. If the send then throws, no response to that request is on its way, yet the listener remains registered and still holds the request and the continuation. It probably unregisters itself when its response arrives, but in this case that never happens.

Two concrete inputs show the difference. Take registerFromSocial with networkId null and subscribe true. Under the present lines the flow goes from Idle to InProgress, networkId!! throws a NullPointerException, and the value stays InProgress until some later registration runs to its end. Under the new lines the same exception is thrown at the same point, but the flow returns to Idle before the exception leaves the coroutine. No listener is involved, since the exception comes before registration on the bus.

Now take registerEmail with "a@example.com", "anna" and true, and suppose that sendIfNotExecuted throws. Today the flow stays at InProgress and one RegistrationEmailAwaitListener stays on the bus. Afterwards the listener is unregistered first, then the flow goes to Idle, and the original exception continues to the scope. If the send succeeds and the response carries result 0, the sequence is the one we have now: InProgress, the "registration", "success", "email" event, then Idle.

For the progress part I want one place that owns both emissions. A private launchRegistration takes the attempt as a suspending lambda, emits InProgress, runs the attempt inside try, and emits Idle in finally. The three public methods then contain only what differs between them. I could write a try and finally into each method instead, but the same rule would then exist in three copies, and the next register method could easily be written without it.

I choose finally rather than a catch that swallows the exception. Today an exception from an attempt reaches NetworkCoroutineScope, and whatever that scope does with it is probably relied on elsewhere. Handling it here would hide a programming error such as a null network id. Returning early when networkId is null is also tempting, but it would cover only one of the causes and would turn a visible failure into silence. With finally the exception stays the same and only the state left behind is different.

Emitting from a finally block deserves a second thought, because a suspending call there can misbehave in a cancelled coroutine. For a MutableStateFlow, emit just sets the value and does not actually suspend, so Idle is set in that case too. The order on the normal path also holds: the analytics event is posted inside the attempt, and Idle follows once the attempt has returned.

For the listener I add a second small helper, sendOrRelease. It runs the send, and if that throws it runs the release action and rethrows. Each method passes its own networkProvider.sendIfNotExecuted call and an EBusUtil.unregister call for the listener it has just registered. Cleanup belongs in a catch here and not in a finally, because after a successful send the listener has to stay registered until the response arrives.

I keep the construction and registration of the listener in each method and do not move them into the helper. The three await listeners are different classes, and a shared version would need a common parameter type for them. Passing two lambdas keeps every EBusUtil call on the concrete class, as it is now. Because the helper is inline, the lambdas add no objects, and suspendCoroutine keeps its current role.

One weakness remains on purpose. The progress flow is shared, so when two registrations overlap, the one that ends first sets Idle while the other is still waiting. Counting attempts would solve that, but an attempt that never receives an answer would then hold the flow at InProgress permanently. That could matter for two identical requests, since sendIfNotExecuted probably skips the second one, and whether both listeners are answered still has to be checked. I state the behaviour in the comment on the flow and leave it unchanged.

Nothing changes for callers in terms of signatures. The view models call registerEmail and registerEmailV2 with an email, a name and the subscribe flag, and two of them call registerFromSocial; all of those calls compile as before. What they can notice is that progress returns to Idle after a failure. Several comments need attention as well: the ones on the file and on the flow tie Idle to the response arriving, and the one beside the analytics check in registerEmail says that other results only reset progress.

A test should fix three things. With a null networkId, the progress flow ends at Idle and the exception still reaches the scope's handler. With a NetworkProvider whose sendIfNotExecuted throws, each of the three methods ends at Idle and its await listener is no longer on the bus. With a normal response, the flow stays at InProgress until the response is delivered, the success event is posted only for result 0, and Idle follows for any result.

@@ -2,9 +2,10 @@
  * Sends email, email V2 and social registration requests and exposes their outcomes as flows. Each
  * register method launches a coroutine that sets registrationProgressFlow to InProgress, registers
  * an await listener, sends the request and suspends until that listener resumes it with the
- * matching response. It then posts a success analytics event when result is 0 and sets progress
- * back to Idle. The result flows are fed separately by their own bus listeners, so they carry
- * responses of their type whatever request produced them.
+ * matching response. It then posts a success analytics event when result is 0. Progress goes back
+ * to Idle when the attempt ends, whether it completes or throws, and an await listener whose
+ * request could not be sent is unregistered again. The result flows are fed separately by their
+ * own bus listeners, so they carry responses of their type whatever request produced them.
  */
 package ru.wz.android.data.registration
 
@@ -66,7 +67,8 @@
 
     /**
      * Shared by all three register methods; starts Idle, becomes InProgress when a call starts and
-     * Idle again once its response arrives.
+     * Idle again once that call ends, be it with a response or with an exception. Overlapping calls
+     * are not counted: the first one to end sets Idle even if another is still waiting.
      */
     val registrationProgressFlow = MutableStateFlow<NetworkRequestState>(NetworkRequestState.Idle)
 
@@ -75,27 +77,27 @@
         username: String,
         subscribe: Boolean
     ) {
-        NetworkCoroutineScope.launch {
-            registrationProgressFlow.emit(NetworkRequestState.InProgress)
-
+        launchRegistration {
             val request = RegistrationEmailRequest(email, username, subscribe)
             // Suspends until the event bus delivers the response to this request
             val result = suspendCoroutine<GeneralNetworkEvent> {
                 // The listener is registered before the request is sent, so the response cannot be
                 // posted while nothing is listening for it.
-                EBusUtil.register(RegistrationEmailAwaitListener(request, it))
-                networkProvider.sendIfNotExecuted(request)
+                val listener = RegistrationEmailAwaitListener(request, it)
+                EBusUtil.register(listener)
+                sendOrRelease(
+                    send = { networkProvider.sendIfNotExecuted(request) },
+                    release = { EBusUtil.unregister(listener) }
+                )
             }
 
             // The await listener resumes only with a RegistrationEmailResponse, so this cast
             // matches what it delivers.
             val response = result as RegistrationEmailResponse
-            // A result of 0 counts as success for analytics; any other value only resets progress.
+            // A result of 0 counts as success for analytics; any other value posts nothing.
             if (response.result == 0) {
                 AnalyticBus.post(SimpleAnalyticsEvent("registration", "success", "email"))
             }
-
-            registrationProgressFlow.emit(NetworkRequestState.Idle)
         }
     }
 
@@ -104,21 +106,21 @@
         username: String,
         subscribe: Boolean
     ) {
-        NetworkCoroutineScope.launch {
-            registrationProgressFlow.emit(NetworkRequestState.InProgress)
-
+        launchRegistration {
             val request = RegistrationEmailV2Request(email, username, subscribe)
             val result = suspendCoroutine<GeneralNetworkEvent> {
-                EBusUtil.register(RegistrationEmailV2AwaitListener(request, it))
-                networkProvider.sendIfNotExecuted(request)
+                val listener = RegistrationEmailV2AwaitListener(request, it)
+                EBusUtil.register(listener)
+                sendOrRelease(
+                    send = { networkProvider.sendIfNotExecuted(request) },
+                    release = { EBusUtil.unregister(listener) }
+                )
             }
 
             val response = result as RegistrationEmailV2Response
             if (response.result == 0) {
                 AnalyticBus.post(SimpleAnalyticsEvent("registration", "success", "email"))
             }
-
-            registrationProgressFlow.emit(NetworkRequestState.Idle)
         }
     }
 
@@ -129,15 +131,17 @@
         access_token: String?,
         subscribe: Boolean
     ) {
-        NetworkCoroutineScope.launch {
-            registrationProgressFlow.emit(NetworkRequestState.InProgress)
-
+        launchRegistration {
             // networkId must not be null: !! throws inside the launched coroutine before the
-            // request is built or sent.
+            // request is built or sent. Progress still returns to Idle in that case.
             val request = RegistrationSocialRequest(networkId!!, email, userId, access_token, subscribe)
             val result = suspendCoroutine<GeneralNetworkEvent> {
-                EBusUtil.register(RegistrationSocialAwaitListener(request, it))
-                networkProvider.sendIfNotExecuted(request)
+                val listener = RegistrationSocialAwaitListener(request, it)
+                EBusUtil.register(listener)
+                sendOrRelease(
+                    send = { networkProvider.sendIfNotExecuted(request) },
+                    release = { EBusUtil.unregister(listener) }
+                )
             }
 
             val response = result as RegistrationSocialResponse
@@ -147,8 +151,36 @@
                 val request = response.request as? RegistrationSocialRequest
                 AnalyticBus.post(SimpleAnalyticsEvent("registration", "success", request?.type))
             }
+        }
+    }
 
-            registrationProgressFlow.emit(NetworkRequestState.Idle)
+    /**
+     * Runs one registration attempt and keeps registrationProgressFlow in step with it: InProgress
+     * before the attempt starts, Idle once it ends. An exception is not handled here; it reaches
+     * the scope after progress has been reset.
+     */
+    private fun launchRegistration(attempt: suspend () -> Unit) {
+        NetworkCoroutineScope.launch {
+            registrationProgressFlow.emit(NetworkRequestState.InProgress)
+            try {
+                attempt()
+            } finally {
+                registrationProgressFlow.emit(NetworkRequestState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Sends a request whose await listener is already registered. If sending throws, no response
+     * to that request is on its way, so the listener is released before the exception is passed on.
+     * After a successful send the listener stays registered to wait for the response.
+     */
+    private inline fun sendOrRelease(send: () -> Unit, release: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            release()
+            throw e
         }
     }
 }
